The banner overlay always shows every tag: all game tag names followed by everything in tagList. A game with many tags therefore gets a long row of labels, and the host of the page cannot shorten it. Let the host set how many tags the overlay shows, with a final "+N" label giving the number left out. That label must not be marked as a game tag. A new limit should apply at once to a banner already on show and hold for later ones. Limits below one should be rejected. Without a limit, the overlay stays as it is today.

The tag row is built in initGameTags. It maps gameTagList to names, appends tagList, and passes the whole combined list to setLabelData. Nothing between the concatenation and that call looks at how long the list is, so the number of labels is decided purely by the data. A host with little room for the overlay has no way to ask for fewer.

The obvious workaround is for the host to trim the bean before binding, but that is a poor fit. The order of the two lists and the game-tag predicate are both decided in this class, so a host would have to repeat that knowledge to trim correctly. It would also be altering data that other screens probably read. The limit belongs where the labels are put together.

I make the limit a settable property, maxTagCount, rather than a constructor argument. The width available to a page is normally known only after layout, and it can change while a banner is on show, so a value fixed at construction would come too early. It also leaves the constructor alone: BannerPagerAdapter creates the holder with a container and a listener, and that call keeps compiling and gets the unlimited default.

The default is NO_TAG_LIMIT, which equals Int.MAX_VALUE. With that value take returns the whole list, the hidden count is zero, and no extra label is appended. I prefer this to a nullable Int or a magic -1, because the same arithmetic covers both the limited and the unlimited case without a separate branch.

The predicate needs the most care. Today it is index < classifyTags.size, which works because the game tags always fill the first positions of the list. Once the list can be cut and a "+N" label added, that bound can be too large. I therefore compare against the number of game tags that survive the cut, which is the smaller of classifyTags.size and shownTags.size.

Take game tags RPG and Action with tag New. Today the labels are RPG, Action, New, and the predicate gives true, true, false. With the default limit the new code produces the same list and the same three results. With maxTagCount set to 1, the labels become RPG and "+2". The old bound of 2 would give true at index 1 and mark "+2" as a game tag, whereas the new bound is 1, so index 1 gives false.

With a limit of 2, the same banner gives RPG, Action, "+1", and the predicate is true, true, false. The limit counts real tags and leaves the summary label out, so three labels appear. This means "+1" can stand where a single short tag would have fitted. I accept that, because a limit that sometimes lets one more tag through would be harder to describe and to rely on. The property's comment states that the summary label is not counted.

Applying a new limit to the banner on show means the holder has to remember that banner. showBlurView stores it in overlayBanner, and the setter runs initGameTags for it again. hideBlurView clears the reference, because a hidden overlay has no tags worth refreshing and the next call to showBlurView rebuilds them anyway. release clears it too, so that a released holder does not touch its label view when somebody changes the limit later.

Setting the limit before anything is bound is also fine. overlayBanner is still null, so the setter only stores the value, and the first showBlurView picks it up. Setting the same value again returns early and does not rebuild the labels. The tag order does not change, so when space is short the game tag names win over the entries of tagList, which matches the priority the concatenation already expresses.

A limit of zero would leave a lone "+3" with nothing beside it, and a negative one would make take throw during a later bind, far from the mistake. The setter therefore requires a positive value and throws IllegalArgumentException straight away, before the stored limit changes. A host that wants no tags at all is asking for something different, and I leave that out.

Tests should pin down the default first: the full list, no summary label, and the predicate true only for game tags. Next come a cut inside the game tags, a cut exactly at the boundary between the two lists, and a limit equal to the total, which must not add "+0". On the stateful side, I would check that changing the limit after a bind refreshes the labels, that changing it after release or while the overlay is hidden does not, and that zero is rejected with the previous limit still in force.

@@ -3,7 +3,8 @@
  * type: type 0 shows a blurred overlay filled from GameBannerViewModel with combined tag labels,
  * and any other type hides it. Glide then loads the image, and the root and the overlay each get
  * their own HomeContentListener callback. release clears the image and detaches the root from its
- * parent.
+ * parent. A host may set maxTagCount to shorten the overlay's tags; the ones left out are then
+ * summed up in a final "+N" label. By default every tag is shown.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -32,6 +33,22 @@
      */
     private val viewState = GameBannerViewModel()
 
+    /** The banner whose tags the overlay shows, or null while it is hidden or after release. */
+    private var overlayBanner: BannerDetailBean? = null
+
+    /**
+     * How many tags the overlay shows before the rest are folded into one "+N" label, which is
+     * not counted itself. The default, [NO_TAG_LIMIT], shows every tag. A new value must be
+     * positive; it applies at once to the banner on show and is kept for later binds.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value > 0) { "maxTagCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            overlayBanner?.let { initGameTags(it) }
+        }
+
     init {
         binding.item = viewState
     }
@@ -59,11 +76,13 @@
 
     override fun release() {
         // 清理资源
+        overlayBanner = null
         binding.ivIcon.setImageDrawable(null)
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
 
     private fun hideBlurView() {
+        overlayBanner = null
         binding.blurView.visibility = View.GONE
     }
 
@@ -79,6 +98,7 @@
 
     private fun showBlurView(bean: BannerDetailBean) {
         binding.blurView.visibility = View.VISIBLE
+        overlayBanner = bean
         viewState.bindBanner(bean)
         setupBlurView()
         initGameTags(bean)
@@ -88,11 +108,21 @@
         val classifyTags = bean.gameTagList.map { it.name }
         val tags = bean.tagList
         val allTags = classifyTags + tags
+        val shownTags = allTags.take(maxTagCount)
+        val hiddenCount = allTags.size - shownTags.size
+        val labels = if (hiddenCount > 0) shownTags + "+$hiddenCount" else shownTags
+        // Counted after the cut, so that the "+N" label never passes for a game tag.
+        val shownGameTagCount = minOf(classifyTags.size, shownTags.size)
         // Game tag names come first, then tagList, and the predicate is true only for those first
         // entries: game tags RPG and Action with tag New give true at indices 0 and 1 and false at
-        // 2.
-        binding.labelTags.setLabelData(allTags, false, { _, index ->
-            index < classifyTags.size
+        // 2. With maxTagCount 1 the labels are RPG and "+2", true at index 0 and false at 1.
+        binding.labelTags.setLabelData(labels, false, { _, index ->
+            index < shownGameTagCount
         })
     }
+
+    companion object {
+        /** Value of [maxTagCount] that shows every tag. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
